The method that marks an editor as productive spells out the same nested form lookup again and again, in its guard and when decorating. This makes a short method hard to read and easy to change inconsistently. Simplify it, keeping its behaviour for callers unchanged.

markEditorProductive needs one object, the inner form, but it never gives it a name. The chain managedForm.getForm().getForm() appears three times: once in the guard, once as the argument to setWarningColorAndImage and once as the receiver of setSeparatorVisible. The guard also packs five conditions over two lines, so it takes effort to see which of them protects which later call.

I want to look the inner form up once and hold it in a local variable. The lookup is only safe after managedForm and managedForm.getForm() are known to be non-null, so the guard has to split there. The early return keeps the first three conditions in their present order, and the inner form and the system data are checked in the condition that leads to the decoration. A private helper returning the inner form would also remove the repetition, but it would need its own null handling for a single user, so a local is enough. Its type is Form from the Eclipse forms widgets package, which needs an import; IManagedForm already comes from the same library.

The order of checks matters. The data check must stay ahead of isProductiveSystem, which would otherwise dereference null data, so I keep it to the left in the same && chain and adapt the comments to the split. I leave that null check here and do not move it into isProductiveSystem, because other classes call that method directly and its behaviour for them should not shift.

With a productive system and a complete form, the present lines set the warning colour with true and make the separator visible, and the new lines do the same on the same form. With a system whose getData() is null, the present guard returns early; the new condition is false and nothing is decorated either. Tests should pin down both cases, plus a null inner form and a non-productive system, each leaving the form untouched.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.widgets.Form;
 
 /**
  * If a system is marked as Production, the form editor is decorated with a warning color and image, and before executing a command on the
@@ -27,16 +28,17 @@
 
 	public static void markEditorProductive(ISAPSystem systemRef, IManagedForm managedForm) {
 
-		// Does nothing when the form, its inner form, the system or its data is missing, because
-		// isProductiveSystem would otherwise dereference null data.
-		if (managedForm == null || systemRef == null || managedForm.getForm() == null || managedForm.getForm().getForm() == null
-				|| systemRef.getData() == null) {
+		// Does nothing when the managed form, its form or the system is missing.
+		if (managedForm == null || systemRef == null || managedForm.getForm() == null) {
 			return;
 		}
 
-		if (isProductiveSystem(systemRef)) {
-			ProductionSystemColorDecorator.setWarningColorAndImage(managedForm.getForm().getForm(), true);
-			managedForm.getForm().getForm().setSeparatorVisible(true);
+		// The inner form or the system data may be missing as well. The data is checked first,
+		// because isProductiveSystem would otherwise dereference null data.
+		Form form = managedForm.getForm().getForm();
+		if (form != null && systemRef.getData() != null && isProductiveSystem(systemRef)) {
+			ProductionSystemColorDecorator.setWarningColorAndImage(form, true);
+			form.setSeparatorVisible(true);
 		}
 
 	}
